In the comment reply sheet, a reply typed entirely with full-width or no-break spaces counts as real content: it is handed to the caller and the sheet closes, although the user wrote nothing. It should be refused like a reply of ordinary spaces, with the same message and the sheet left open, and such spaces around a real reply should not be passed on. The input hint also goes wrong when the commenter has no name: it reads "回复：null", or ends in nothing after the colon. In that case it should simply say "回复".

The send button already intends to refuse blank replies. It takes the text of edt_input, calls trim(), and only invokes mListener.callBack and dismiss() when something is left; otherwise ToastUtils.a gets "回复的内容不能为空!" and the sheet stays open. The weakness is in what trim() considers a space. String.trim() removes only characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive it. This sheet's texts are Chinese, and Chinese input methods commonly produce U+3000 in full-width mode, so this is an ordinary way to type a blank.

Take an input of two full-width spaces. Today trim() returns both characters, TextUtils.isEmpty is false, the callback receives a two-character string that looks like nothing, and the sheet closes. With the new trimming the result is the empty string, so the existing else branch runs: the toast appears and the sheet stays open. For a full-width space, then "好的", then an ordinary space, today's callback gets the leading full-width space plus "好的"; afterwards it gets just "好的".

The hint has the same kind of gap on the way in. It is built as "回复："+name, and string concatenation turns a null into the word "null", so the user is invited to reply to somebody called null. An empty name, or one made only of spaces, leaves a colon with nobody after it. The caller passes bean.getReplyUserName() straight in as the name; whether that can really be missing depends on the data behind it and still has to be checked, but the sheet can cope with it cheaply.

For the trimming I want a small helper of my own rather than a regular expression or a check bolted on beside trim(). The same result has to serve both the emptiness test and the value given to the callback; if only the test were widened, a real reply would still go out with full-width spaces around it. Computing it once into a local variable also removes the repeated getText().toString().trim() chain, so the two can't drift apart.

The definition of a blank character needs some care. Character.isWhitespace accepts U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Neither covers all the control characters that trim() strips today. I therefore combine c <= ' ' with both calls, which makes the new rule a superset of the old: everything that is trimmed now is still trimmed. Zero-width characters such as U+200B fall outside all three conditions and I leave them alone, because the gap here is about spaces.

Only the two ends of the text are touched. A full-width space or line break between two words of a reply is something the user wrote on purpose, so it reaches the callback as typed. The text in the input box isn't rewritten either when a reply is refused, which matches how ordinary spaces behave now.

For the hint I choose the bare "回复" over a stand-in such as an anonymous user label, since that would invent a wording for the commenter. A usable name is still inserted exactly as given, so "张三" yields "回复：张三" before and after, and a name with stray spaces at its ends isn't altered. The name label keeps receiving name directly: setText with null shows an empty label, not the word "null", so nothing needs mending there. The comment that describes the null hint does become untrue and has to change, and the class comment should say what non-blank now means.

A test should pin down a few inputs: only U+3000, only U+00A0, and a mix with tabs and ordinary spaces must all leave the callback uncalled and the sheet open. A reply with full-width spaces at the ends and one in the middle must arrive with only the middle one. For the hint, null, the empty string and a single full-width space should each give "回复", and a normal name should give the same text as today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for replying to a comment: it displays the commenter's name, avatar and
  * comment text and returns the trimmed reply through OnRepeatCallback. All content comes from the
  * constructor, so it must be set before the popup is shown. The callback fires only for non-blank
- * input, after which the sheet closes.
+ * input, after which the sheet closes. Full-width and no-break spaces count as blank just like
+ * ordinary ones, both in the reply and in the commenter's name.
  */
 package com.hf.gameApp.widget.dialog;
 
@@ -50,9 +51,9 @@
         EditText edt_input = findViewById(R.id.edt_input);
         Button btn_send = findViewById(R.id.btn_send);
 
-        // The hint and the name label both use the name from the constructor, so a null name shows
-        // as "null" in the hint.
-        edt_input.setHint("回复："+name);
+        // The hint and the name label both use the name from the constructor; the hint leaves the
+        // name out when it is missing or blank.
+        edt_input.setHint(replyHint());
         tv_username.setText(name);
         // A null or empty avatar URL falls back to the bundled app logo, so the image view is
         // never left unset.
@@ -66,10 +67,12 @@
         btn_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so a reply of only spaces counts as empty; in that case
-                // the sheet stays open and ToastUtils.a is passed the message instead.
-                if (!TextUtils.isEmpty(edt_input.getText().toString().trim())) {
-                    mListener.callBack(edt_input.getText().toString().trim());
+                // Input is trimmed first, so a reply of only spaces, full-width ones included,
+                // counts as empty; in that case the sheet stays open and ToastUtils.a is passed
+                // the message instead.
+                String reply = trimBlank(edt_input.getText().toString());
+                if (!TextUtils.isEmpty(reply)) {
+                    mListener.callBack(reply);
                     dismiss();
                 } else {
                     ToastUtils.a("回复的内容不能为空!");
@@ -83,6 +86,32 @@
         return R.layout.comment_repeat_input_layout;
     }
 
+    // Without a usable name the hint is the bare verb, with no colon left hanging.
+    private String replyHint() {
+        if (name == null || TextUtils.isEmpty(trimBlank(name))) {
+            return "回复";
+        }
+        return "回复："+name;
+    }
+
+    // Like String.trim(), but also drops the full-width space (U+3000) typed by Chinese input
+    // methods, the no-break space (U+00A0) and other Unicode spaces. Inner spaces are kept.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnRepeatCallback{
         void callBack(String content);
     }
